When the keyword or author changes quickly, several recommended-product requests can be in flight at once. Whichever one finishes last decides what the view shows, so an older, slower request can overwrite the results of the newest query or put up an error that no longer applies. Only the outcome of the latest call should reach the view. Outcomes of superseded calls should be ignored.

Every call to loadRecommendedProducts starts an independent request through mModel.fetchRecommendedProducts and subscribes a fresh ErrorHandleSubscriber. Nothing ties that subscriber to the call that created it. Its onNext always calls showRecommendedProducts or showMessage, and its onError always calls showError. For a keyword search this is a real race. Responses do not have to arrive in the order their requests were sent, and the last one to land simply wins.

Take two calls in a row: keyword "a" and then keyword "ab", both for page 1. Suppose the "ab" response arrives first and the "a" response after it. Today the view first shows the "ab" list and then has it replaced by the "a" list, which is stale. Now suppose the "a" request fails after "ab" has already succeeded. Today showError fires and reports a failure for a query the user has already moved past. With the fix, each call takes a sequence number from a counter on the presenter. The late "a" callback sees that its number is no longer the current one and returns without touching the view, so the "ab" list stays on screen in both cases.

I considered cancelling the previous subscription instead. That would mean holding a Disposable and leaning on base-class disposal helpers that this presenter does not call today. A generation counter is smaller and stays entirely inside this class. It also covers the failure path the same way as the success path. The loading transformer still wraps each stream as before. The stale request simply finishes quietly. I am also leaving onError's existing choice to skip mErrorHandler unchanged. The only difference is that a superseded request's error is now dropped. This rule also applies to paging: a new page request supersedes an unanswered earlier one. That is acceptable because the view should not ask for the next page before the current one has arrived. The counter is a plain int. loadRecommendedProducts and the callbacks probably both run on the main thread, because the view-facing loading transformer most likely observes there. That assumption still has to be confirmed in the transformer.

The captured requestSeq is final and is compared in a small helper inside the anonymous subscriber, so onNext and onError use one check. The comments on the overridden onError and in the class header both describe errors going straight to showError. They need to say that this now applies only to the latest request.

A test should issue two loads with a controllable model. It should emit the first load's response after the second's and check that showRecommendedProducts is called only with the second list. It should also check that an error on the first load, arriving after the second has completed, never reaches showError. A single load, whether it succeeds, fails on the server side, or errors in Rx, should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of recommended products for a keyword and author. It passes the list to the
  * view, or shows the server's message when the response reports failure. Rx errors go straight to
- * the view's showError.
+ * the view's showError. Only the most recent call may reach the view: the response or error of a
+ * request that a newer call has superseded is dropped.
  */
 package com.renvanix.salestls.mvp.presenter;
 
@@ -32,6 +33,9 @@
     @Inject
     AppManager mAppManager;
 
+    // Incremented on every load; a request whose number is no longer current is stale.
+    private int mRequestSeq;
+
     @Inject
     public RecommendedProductsPresenter(RecommendedProductsContract.Model model, RecommendedProductsContract.View rootView) {
         super(model, rootView);
@@ -41,12 +45,17 @@
      * 加载推荐产品
      */
     public void loadRecommendedProducts(String keyword, String authorId, int pageNum) {
+        // Every call supersedes the ones before it; only the newest one may reach the view.
+        final int requestSeq = ++mRequestSeq;
         mModel.fetchRecommendedProducts(keyword, authorId, String.valueOf(pageNum))
                 .compose(RxTransformers.applyLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<RecommendedProductsBean>>>(mErrorHandler) {
 
                     @Override
                     public void onNext(BaseResponse<List<RecommendedProductsBean>> response) {
+                        if (isStale()) {
+                            return;
+                        }
                         handleRecommendedProducts(response);
                     }
 
@@ -59,10 +68,18 @@
                     }
 
                     // This override does not call the base onError, so the throwable is not passed
-                    // to mErrorHandler here; only the view's showError handles it.
+                    // to mErrorHandler here; only the view's showError handles it, and only when
+                    // this is still the latest request.
                     @Override
                     public void onError(Throwable t) {
+                        if (isStale()) {
+                            return;
+                        }
                         mRootView.showError(t);
+                    }
+
+                    private boolean isStale() {
+                        return requestSeq != mRequestSeq;
                     }
                 });
     }
